A channel node's follow state can change while it is on screen: the following flag, the follower, following and item counts, and the profile image. Today the setters overwrite the stored value silently, so a row or header showing the node goes stale unless whoever made the change also knows to refresh it. Let interested code register with a node, and unregister, to be told which of these values really changed. Setting an equal value should tell nobody. Taking over the whole follow state from another follow item should be reported once. Existing getters and setters must keep their results.

The follow part of this class is a set of plain mutable fields behind the follow interface. setFollowing assigns isUserFollowing, setFollowerCount assigns followersCount, setFollowingCount and setItemCount do the same for their fields, and that is all that happens. Anyone who read the old value keeps it, and nothing in the node tells them that it is out of date.

That matters because these are the values that move while a node is being shown. A user taps follow, a server answer arrives with a new count, a profile picture is refreshed. The code that makes the change is probably not the code that draws it, so the two have to be coupled by hand or the screen shows an old figure until the next bind.

An example makes the gap concrete. Take a fresh node, where isUserFollowing is false and followersCount is 0. Under the present lines setFollowing(true) followed by setFollowerCount(41) leaves the getters answering true and 41, and no other code hears of it. With the new lines the getters answer the same, and a registered listener gets two calls, one naming FOLLOWING and one naming FOLLOWER_COUNT. A repeated setFollowerCount(41) gives no call at all.

I put the notification in the node itself. There is another candidate in the program: SubchannelItemViewHolder hands an event bus to the holder that it binds, so follow changes could be posted there. But then this model class would depend on a bus, and every bound row would receive every event and have to compare ids to find its own. A row that already holds the node can simply ask that node, and the registration says exactly what it cares about.

The set of reported values is deliberately small: the following flag, the three counts and the profile image. Id, name, description, the group flag and the data type describe what the entry is rather than how its follow state stands, and I expect them to be filled in once when the node is built. Reporting them too would make every construction path go through the comparison for little gain. The comment on the enum says that they are left out, so nobody waits for a call that never comes.

The profile image needs care because two setters lead to one field. setFollowProfileImgUrl and setAuthorProfileImageUrl both write authorProfileImageUrl, and the comment beside the getter already says so. If only one of them reported, a listener would miss half of the changes. I route both through one private method that compares, stores and reports PROFILE_IMAGE. I do not make one public setter call the other, because a subclass that overrides one of them would then see calls that it does not get today.

Each setter compares before it writes. For the flag and the counts that is a plain equality test, and for the image it is Objects.equals, since the url may be null on either side. Skipping the assignment when the values are equal cannot be seen through the getter, so existing callers get what they get now. The comparison also ends the simplest feedback loop, where a listener writes back the value that it has just been given.

Refreshing a node from a server answer touches several values together, and five separate calls would make a row redraw itself several times, some of them with a new flag beside an old count. So the node also gets updateFollowState, which takes any IFollowItem, reads its five values first, and then applies them through the ordinary setters while reports are held back. Going through the setters rather than writing the fields keeps any subclass override in play. I considered a public pair of begin and end calls instead, but a forgotten end would silence the node for good.

With numbers: a fresh node takes its state from an item that is followed, has 120 followers, follows 5, holds 12 items and has a null image url. Setting these one by one under the present lines changes four fields silently. With updateFollowState a listener gets one call whose set holds FOLLOWING, FOLLOWER_COUNT, FOLLOWING_COUNT and ITEM_COUNT; PROFILE_IMAGE is absent because null was already there. Applying the same item again gives no call. The source's image is taken as it stands, so a null one clears an existing picture, just as the setter would, and the comment says so.

Listeners must be free to unregister from inside the callback, which is what a row does when it finds that it is no longer bound to this node. CopyOnWriteArrayList fits, because its iteration runs over a snapshot, and addIfAbsent makes a second registration of the same object harmless. The consequence is that a listener removed by another one during a report can still get that report, which I document. The list is only created on the first registration, since a listing can hold many nodes that nobody watches.

Both new fields are transient. I do not know of a place that writes these nodes out, but the model carries plain data fields that a reflective serializer would pick up, and a list of view callbacks has no business in stored data. A null list after loading is also the normal state of an unwatched node, so nothing special is needed there.

The fields are protected, and code in this package does reach them directly: WatchLaterRepository reads node.id, for one. A subclass that writes followersCount itself bypasses the setter and therefore the report. I cannot close that without changing access that others rely on, so notifyFollowChanged is protected and such a subclass can report for itself. FollowingItem declares its own getFollowing, getFollowerCount and getItemCount; whether it builds on this class and also has its own setters still has to be checked before anyone listens to one.

Two things I leave alone. setFollowing(true) does not raise followersCount by one, because the server figure is set separately and would then probably be counted twice. And there is no thread switching: the callback runs on the thread that calls the setter, and the node is no more safe across threads than it is now. A listener that touches views has to be fed from the main thread or hop there itself, and the interface comment states this.

Tests should pin the contract rather than the plumbing. Each of the five values reports its own field once when it changes and nothing when it does not; both image setters report PROFILE_IMAGE; updateFollowState gives a single call with exactly the changed fields, and by then every getter already answers with the new value. Then registering twice gives one call, removing gives none, and removing oneself inside the callback neither throws nor starves the next listener. A node with no listener should behave as it does today.

@@ -5,18 +5,59 @@
  * therefore tests the matching isX before calling castToX, and gets a non-null result only from a
  * subclass that overrides both. The static methods build nodes: newInstance tries a promotion node
  * and falls back to a subchannel, and the make methods create plain Video2 and Subchannel objects.
+ *
+ * The follow state (following flag, the three counts and the profile image) can be watched: a
+ * FollowChangeListener hears which of these values changed, whichever setter changed them, and
+ * updateFollowState takes over the whole state of another item as a single change.
  */
 package com.samsung.android.video360.model;
 
 import com.samsung.android.video360.restapiv2.ChannelItem;
 import com.samsung.android.video360.util.FollowUtil;
 import com.samsung.android.video360.v2.dataprovider.IFollowItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One entry of a channel: a video, a subchannel, a user, a promotion or an app. Subclasses say
  * what they are by overriding the is / castTo methods.
  */
 public class ChannelNode implements IFollowItem {
+
+    /**
+     * The values a FollowChangeListener hears about. Id, name, description, group flag and data
+     * type are not among them; changing those is not reported.
+     */
+    public enum FollowField {
+        /** Read with getFollowing. */
+        FOLLOWING,
+        /** Read with getFollowerCount. */
+        FOLLOWER_COUNT,
+        /** Read with getFollowingCount. */
+        FOLLOWING_COUNT,
+        /** Read with getItemCount. */
+        ITEM_COUNT,
+        /** Read with getFollowProfileImgUrl or getAuthorProfileImageUrl. */
+        PROFILE_IMAGE
+    }
+
+    /**
+     * Told when the follow state of a node changes. The call comes on the thread that made the
+     * change, so a listener that touches views must make sure it is on the main thread.
+     */
+    public interface FollowChangeListener {
+
+        /**
+         * Called after the new values are stored, so the getters of the node already return them.
+         *
+         * @param changed the values that differ from before; never empty and not modifiable
+         */
+        void onFollowChanged(ChannelNode node, Set<FollowField> changed);
+    }
 
     protected String id;
     protected String name;
@@ -46,6 +87,16 @@
     protected FollowUtil.Type dataType;
 
     /**
+     * Null until the first listener registers, as most nodes are never watched. Transient, since
+     * listeners are not part of the node's data.
+     */
+    private transient CopyOnWriteArrayList<FollowChangeListener> followListeners;
+    /**
+     * Collects the changes made while updateFollowState runs; null at any other time.
+     */
+    private transient Set<FollowField> heldFollowChanges;
+
+    /**
      * A promotion (event or banner) item gives a PromotionChannelNode, a "category" item a
      * Subchannel; anything else gives null.
      */
@@ -111,6 +162,88 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the follow state. Registering the same one again has no effect.
+     * The node keeps a strong reference until removeFollowChangeListener is called, so a view that
+     * moves on to another node should unregister first.
+     */
+    public void addFollowChangeListener(FollowChangeListener listener) {
+        if (followListeners == null) {
+            followListeners = new CopyOnWriteArrayList<>();
+        }
+        followListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onFollowChanged. A listener that is removed by another one while a
+     * change is being reported can still receive that one report.
+     */
+    public void removeFollowChangeListener(FollowChangeListener listener) {
+        if (followListeners != null) {
+            followListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes over the following flag, the three counts and the profile image of the given item and
+     * reports all differences in one call. The values are taken as they are, so a null image url
+     * in the source clears the one held here.
+     */
+    public void updateFollowState(IFollowItem source) {
+        boolean following = source.getFollowing();
+        int followers = source.getFollowerCount();
+        int followings = source.getFollowingCount();
+        int items = source.getItemCount();
+        String profileImgUrl = source.getFollowProfileImgUrl();
+
+        // The setters do the comparing; their reports are held back until all values are in place.
+        heldFollowChanges = EnumSet.noneOf(FollowField.class);
+        setFollowing(following);
+        setFollowerCount(followers);
+        setFollowingCount(followings);
+        setItemCount(items);
+        setFollowProfileImgUrl(profileImgUrl);
+        Set<FollowField> changed = heldFollowChanges;
+        heldFollowChanges = null;
+
+        if (!changed.isEmpty()) {
+            dispatchFollowChange(changed);
+        }
+    }
+
+    /**
+     * Reports one changed value. The setters here call it themselves; a subclass that writes one
+     * of the protected follow fields directly must call it for the change to be heard.
+     */
+    protected final void notifyFollowChanged(FollowField field) {
+        if (heldFollowChanges != null) {
+            heldFollowChanges.add(field);
+        } else {
+            dispatchFollowChange(EnumSet.of(field));
+        }
+    }
+
+    private void dispatchFollowChange(Set<FollowField> changed) {
+        if (followListeners == null) {
+            return;
+        }
+        Set<FollowField> readOnly = Collections.unmodifiableSet(changed);
+        for (FollowChangeListener listener : followListeners) {
+            listener.onFollowChanged(this, readOnly);
+        }
+    }
+
+    /**
+     * Common end of the two setters that share the authorProfileImageUrl field.
+     */
+    private void changeProfileImage(String url) {
+        if (Objects.equals(authorProfileImageUrl, url)) {
+            return;
+        }
+        authorProfileImageUrl = url;
+        notifyFollowChanged(FollowField.PROFILE_IMAGE);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -154,7 +287,7 @@
     }
 
     public void setAuthorProfileImageUrl(String authorProfileImageUrl) {
-        this.authorProfileImageUrl = authorProfileImageUrl;
+        changeProfileImage(authorProfileImageUrl);
     }
 
     public String getAuthorProfileBackgroundUrl() {
@@ -176,7 +309,7 @@
 
     @Override
     public void setFollowProfileImgUrl(String followProfileImgUrl) {
-        authorProfileImageUrl = followProfileImgUrl;
+        changeProfileImage(followProfileImgUrl);
     }
 
     @Override
@@ -186,7 +319,11 @@
 
     @Override
     public void setFollowing(boolean following) {
+        if (isUserFollowing == following) {
+            return;
+        }
         isUserFollowing = following;
+        notifyFollowChanged(FollowField.FOLLOWING);
     }
 
     @Override
@@ -196,7 +333,11 @@
 
     @Override
     public void setFollowerCount(int followerCount) {
+        if (followersCount == followerCount) {
+            return;
+        }
         followersCount = followerCount;
+        notifyFollowChanged(FollowField.FOLLOWER_COUNT);
     }
 
     @Override
@@ -206,7 +347,11 @@
 
     @Override
     public void setFollowingCount(int followingCount) {
+        if (this.followingCount == followingCount) {
+            return;
+        }
         this.followingCount = followingCount;
+        notifyFollowChanged(FollowField.FOLLOWING_COUNT);
     }
 
     /**
@@ -219,7 +364,11 @@
 
     @Override
     public void setItemCount(int itemCount) {
+        if (videosCount == itemCount) {
+            return;
+        }
         videosCount = itemCount;
+        notifyFollowChanged(FollowField.ITEM_COUNT);
     }
 
     /**
